Pinning, unpinning, archiving, unarchiving or deleting a document from a topic's content gives the user no confirmation through the feedback mechanism, although copying something does. After archiving or deleting, the document can simply be gone, and nothing says whether it was archived, deleted or lost.

These five actions should each provide their own short Chinese confirmation message, in the same way the copy actions already do. Creating and comparing the actions must work as before, and so must their label, extras and enabled state. Pinning to the desktop should stay without a message, because that request can still be refused.

The header comment describes two groups of actions: document-level operations and copy-to-clipboard actions. It says that copy actions also act as FeedbackProviders, building one Feedback per instance and serving its text and detail from it. The document-level group has no such role. Pin, Unpin, Archive, Unarchive and Delete each implement only Docs, hold a docId, and answer the StoreIntent members with no label, no extras and always enabled.

That is the wrong way round from the user's side. Copying changes nothing on the screen, so it needs a message, but archiving and deleting change more. Both probably take the document out of the content the user is looking at, and the two results then look the same. Pin and Unpin may move a document to another position, which is also easy to miss in a long topic. A short confirmation that names the operation removes the doubt.

The smallest fitting solution is to let these five classes implement FeedbackProvider as the copy actions do. Each gets a feedback property built with feedbackOf and a fixed FeedbackText, and its text and detail overrides read from that property. Whatever displays feedback probably tests an intent for FeedbackProvider, so it should pick up the new providers without knowing about each class. That code still has to be checked, because a display limited to copy actions would need widening.

I considered declaring FeedbackProvider once on the Docs interface instead. That would force a message on every action below it, including PinToDesktop, which should not have one. A desktop can refuse a request after the intent is sent, so a fixed success message there could be false. I also considered new actions that carry a message, but the hierarchy is sealed, and a new subtype would break every exhaustive `when` that lists the actions one by one without an `else`. Adding an interface to existing classes leaves the set of subtypes as it is.

Take Pin(5) as an example. Under the present lines, `Pin(5) is FeedbackProvider` is false, so generic feedback code has nothing to read from it. With the change the test is true, and the instance serves the text of a Feedback built from FeedbackText("已置顶"). Its docId is still 5, label and extras are still null, and isEnabled is still true.

Delete(12) goes the same way: today it offers no message, and afterwards it offers one built from "已删除". Unpin uses "已取消置顶", Archive uses "已归档" and Unarchive uses "已取消归档". I keep the messages free of a noun for the document, since the intent knows only an id and cannot tell what kind of document it refers to. The wording for pinning and archiving should be compared with the menu labels, so that the same operation has one name throughout.

Equality needs care, because these are data classes. The feedback property is declared in the class body and not in the constructor, so the generated equals, hashCode and toString ignore it. Pin(5) therefore still equals another Pin(5), and Pin(5) still differs from Unpin(5). Calling copy with a different docId runs the constructor again, and the result has its own Feedback. Constructor signatures do not change, so every present construction of these intents compiles as before.

One limit comes with the pattern itself. The message belongs to the intent and is fixed when the instance is created, so it does not depend on whether the operation succeeds. For operations on a document id I accept that, as the copy actions do, but it is the reason for leaving PinToDesktop out. If the feedback code shows the message before the store has finished, a failed delete would be announced as done. The order there is worth checking.

Two other places deserve a look in the consumers. If a handler already shows its own message after archiving or deleting, the user would now see two, and the handler's message should go. If a `when` tests for FeedbackProvider ahead of the individual Docs types, these five intents would now enter that earlier branch. Some comments here also need to follow: the header credits only copy actions with feedback, and the one on Archive says that the pair differs only in type, which stops being true once the messages differ.

A test should pin down that each of the five actions is a FeedbackProvider and that its text and detail equal those of its own feedback. It should check that the five messages are distinct, since a copied line with the wrong text is the most likely mistake here. It should also assert that Pin(5) equals Pin(5) and not Unpin(5), and that PinToDesktop is not a FeedbackProvider, so that the exception stays deliberate.

@@ -3,8 +3,9 @@
  * split into document-level operations and copy-to-clipboard actions. Each action is an immutable
  * data class that answers the StoreIntent members the same way: no label, no extras, always
  * enabled. Copy actions also act as FeedbackProviders, building one Feedback per instance and
- * serving its text and detail from it. A consumer can match on these types exhaustively because
- * every level of the hierarchy is sealed.
+ * serving its text and detail from it. Pin, Unpin, Archive, Unarchive and Delete do the same, so
+ * the user gets a confirmation for them too. A consumer can match on these types exhaustively
+ * because every level of the hierarchy is sealed.
  */
 package net.idik.timo.features.topic.detail.content.stores
 
@@ -30,40 +31,66 @@
 sealed interface Intent : StoreIntent {
     /**
      * Each Docs action except PinToDesktop identifies its document only by its Long id.
+     *
+     * The actions that pin, unpin, archive, unarchive or delete a document also provide feedback,
+     * because the document can move or disappear from where the user acted on it. PinToDesktop
+     * provides none: the desktop can still refuse the request after the intent is sent, so a
+     * fixed success message could be false.
      */
     sealed interface Docs : Intent {
         /**
          * Pin and Unpin carry the same data, so only the class type tells them apart: Pin(5) and
-         * Unpin(5) are not equal.
-         */
-        data class Pin(val docId: Long) : Docs {
-            override val label: String? get() = null
-            override val extras: Map<String, Any>? get() = null
-            override val isEnabled: Boolean get() = true
-        }
-
-        data class Unpin(val docId: Long) : Docs {
-            override val label: String? get() = null
-            override val extras: Map<String, Any>? get() = null
-            override val isEnabled: Boolean get() = true
-        }
-
-        /**
-         * Archive and Unarchive form a pair like Pin and Unpin, differing only in type.
-         */
-        data class Archive(val docId: Long) : Docs {
-            override val label: String? get() = null
-            override val extras: Map<String, Any>? get() = null
-            override val isEnabled: Boolean get() = true
-        }
-
-        data class Unarchive(val docId: Long) : Docs {
-            override val label: String? get() = null
-            override val extras: Map<String, Any>? get() = null
-            override val isEnabled: Boolean get() = true
-        }
-
-        data class Delete(val docId: Long) : Docs {
+         * Unpin(5) are not equal. Each has its own feedback message, which is declared in the
+         * class body and therefore takes no part in equality.
+         */
+        data class Pin(val docId: Long) : Docs, FeedbackProvider {
+            val feedback: Feedback = feedbackOf(FeedbackText("已置顶"))
+            override val text get() = feedback.text
+            override val detail get() = feedback.detail
+            override val label: String? get() = null
+            override val extras: Map<String, Any>? get() = null
+            override val isEnabled: Boolean get() = true
+        }
+
+        data class Unpin(val docId: Long) : Docs, FeedbackProvider {
+            val feedback: Feedback = feedbackOf(FeedbackText("已取消置顶"))
+            override val text get() = feedback.text
+            override val detail get() = feedback.detail
+            override val label: String? get() = null
+            override val extras: Map<String, Any>? get() = null
+            override val isEnabled: Boolean get() = true
+        }
+
+        /**
+         * Archive and Unarchive form a pair like Pin and Unpin, differing only in type and in
+         * their feedback message.
+         */
+        data class Archive(val docId: Long) : Docs, FeedbackProvider {
+            val feedback: Feedback = feedbackOf(FeedbackText("已归档"))
+            override val text get() = feedback.text
+            override val detail get() = feedback.detail
+            override val label: String? get() = null
+            override val extras: Map<String, Any>? get() = null
+            override val isEnabled: Boolean get() = true
+        }
+
+        data class Unarchive(val docId: Long) : Docs, FeedbackProvider {
+            val feedback: Feedback = feedbackOf(FeedbackText("已取消归档"))
+            override val text get() = feedback.text
+            override val detail get() = feedback.detail
+            override val label: String? get() = null
+            override val extras: Map<String, Any>? get() = null
+            override val isEnabled: Boolean get() = true
+        }
+
+        /**
+         * Unlike Pin and Archive, Delete has no counterpart that reverses it, so its feedback
+         * only states the result.
+         */
+        data class Delete(val docId: Long) : Docs, FeedbackProvider {
+            val feedback: Feedback = feedbackOf(FeedbackText("已删除"))
+            override val text get() = feedback.text
+            override val detail get() = feedback.detail
             override val label: String? get() = null
             override val extras: Map<String, Any>? get() = null
             override val isEnabled: Boolean get() = true
